The home title bar always fades in to the same hard-coded orange-red, and always over the same fixed scroll distance. A page that wants a different bar color, or a faster or slower fade, cannot get one without copying the view. The host fragment should be able to choose the fade color and the fade distance, and to go back to the defaults. A change should show on the bar right away for the current scroll position, not only after the next scroll event. Existing callers that set nothing must look and behave exactly as they do now.

Today the bar's look while scrolling comes from two fixed places in onScroll and one fixed field. When the first visible item is past position 1, the background becomes Color.argb(255, 231, 60, 10). Otherwise the alpha comes from the absolute top of child 0 divided by hight, times 255, and the same three color numbers are used. hight is set once from ScaleScreenHelperFactory.getInstance().getWidthHeight(440) and nothing can change it. So the color appears twice as literals and the distance is a literal, and neither can be changed from outside the view.

The host fragment already drives the view through setters: setLayoutManager, setOnTitleCallBack, setMessageIv and setCityName. Two more setters of the same kind fit that pattern, one for the fade color and one for the fade distance, plus a way to restore the defaults. I do not read these from XML attributes, because that needs a styleable resource the view does not have. Plain setters match how the view is configured today.

For the color I keep a single int field, fadeColor, which defaults to Color.rgb(231, 60, 10). Both branches then go through one small helper that builds Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)). That removes the duplicated literals, so the opaque branch and the fading branch cannot drift apart. The setter drops whatever alpha the caller's color carries and stores only the red, green and blue parts. The alpha is always worked out from the scroll position, so a translucent color passed in would otherwise be silently ignored. I would rather make that explicit at the point of storage and say so in the doc comment.

For the distance I keep the existing field name hight, since onScroll and its comments already refer to it. The new setter takes scaled units, the same units as the default 440, and converts them through the same getWidthHeight call the field initializer uses. A caller thinks in the layout's scaled units everywhere else in this view, so taking raw pixels here would be the odd one out. I pull 440 into a DEFAULT_FADE_DISTANCE constant so the initializer and the reset path share one value. The static constants are declared above the instance field that uses them.

Non-positive distances need a guard, because the alpha divides by hight. With a hight of 0, a child top of 0 gives 0/0, which is NaN as a Float, and the int cast turns that into 0. Any other top gives Infinity, and the cast turns that into Integer.MAX_VALUE, which then fails the t < 255 test. Neither result is what anyone means by a fade distance. So the setter ignores a scaled value of zero or less, and also ignores a converted pixel value of zero or less, in case the scale helper rounds a small value down to nothing. In both cases the current distance stays.

The harder part is making a change visible at once. onScroll has a deliberate quirk: when the computed alpha is 255 or more while the first visible item is still at position 0 or 1, it sets nothing and the previous color stays. During real scrolling that is harmless, because the previous frame was already near opaque. After a color change, though, it would leave the old color on screen until the user scrolls far enough to pass position 1, or back into the fade range. Calling onScroll from the setters alone is therefore not enough.

I move the body of onScroll into a private updateBackground(boolean force) that keeps the existing try/catch, and onScroll calls it with false. The setters call it with true. Only in the forced case does an alpha of 255 or more paint the bar fully opaque in the fade color instead of being skipped. That is the value the bar would naturally reach anyway, because the top child has scrolled out by at least the fade distance. onScroll's own behaviour, including the skip, stays exactly as it is, so nothing changes for a caller that never touches the new setters.

Putting the try/catch inside updateBackground also covers the setters' edge cases for free. If setFadeColor is called before setLayoutManager, findFirstVisibleItemPosition throws on the null manager and the catch ignores it. The new color is still stored and simply applies on the first onScroll. The same is true when the list has no child at index 0. The host fragment calls setLayoutManager and onScroll, so it will probably set colors after wiring the list, but either order works.

Here is a worked example with the defaults: child top -220 and a hight of 440 px. Under both the present and the new lines, t = 220/440 × 255 = 127, and the background is argb(127, 231, 60, 10). Nothing differs. Now call setFadeColor(0xFF202020) at that same scroll position. The stored color becomes rgb(32, 32, 32), the forced refresh computes t = 127, and the bar becomes argb(127, 32, 32, 32) immediately. Under the present code that color could not be set at all.

A second example shows the forced path. Suppose the helper maps units one to one, so setFadeDistance(220) gives a hight of 220. With child top -220 and first visible position 0, t = 220/220 × 255 = 255. A plain onScroll would skip and leave whatever was painted before. The refresh from the setter instead paints argb(255, …) in the current fade color. A later onScroll at the same position still skips, which leaves that opaque color in place, so the two paths agree.

resetFade restores fadeColor to DEFAULT_FADE_COLOR and recomputes hight from DEFAULT_FADE_DISTANCE, then refreshes with force. That gives a page that temporarily themes the bar a clean way back without hard-coding 231, 60, 10 a second time on its side. I also expose getFadeColor, so a host that tints other widgets to match the bar can read the color instead of keeping its own copy.

Some comments become false and need fixing. The field comment on hight says the distance is 440 scaled units. It becomes "defaults to 440 scaled units" and points to the setter. The onScroll comment that says a result of 255 or more is skipped and the previous color stays is true only for the unforced path, so it has to say that. The worked example in that comment, with top -220 and hight 440 giving 127, remains correct and stays.

Nothing else in the file is involved. The city lookup, the click handling, setMessageIv and setCityName do not touch the background. The color import is already present, and Color.rgb, Color.red, Color.green and Color.blue come from the same class, so no new import is needed. The fragment's existing calls to setLayoutManager and onScroll compile and behave as before.

A test should pin down several things. With no setter called, onScroll at top -220 and hight 440 still yields argb(127, 231, 60, 10). setFadeColor ignores the passed alpha. setFadeDistance(0) and negative values leave hight unchanged. A setter called before setLayoutManager neither throws nor paints, yet a later onScroll uses the new color. When the computed alpha reaches 255 at position 0 or 1, the setter refresh paints the bar opaque while a plain onScroll still leaves the background untouched.

@@ -42,10 +42,22 @@
     private String cityStr = "";
     private RelativeLayout layout;
     /**
-     * The scroll distance, 440 scaled units, over which the bar fades from transparent to opaque
-     * in onScroll.
-     */
-    private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
+     * Default fade distance in scaled units, used at start and by resetFade.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 440;
+    /**
+     * Default color the bar fades to, used at start and by resetFade.
+     */
+    private static final int DEFAULT_FADE_COLOR = Color.rgb(231, 60, 10);
+    /**
+     * The color, without alpha, that the bar fades to while scrolling. Changed by setFadeColor.
+     */
+    private int fadeColor = DEFAULT_FADE_COLOR;
+    /**
+     * The scroll distance over which the bar fades from transparent to opaque in onScroll.
+     * Defaults to 440 scaled units; setFadeDistance replaces it.
+     */
+    private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(DEFAULT_FADE_DISTANCE);
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,26 +90,81 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets the color the bar fades to while the list scrolls. Only the red, green and blue parts
+     * are kept; the alpha of the given color is ignored, because the alpha follows the scroll
+     * position. The bar is repainted at once for the current position.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        updateBackground(true);
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Sets the scroll distance, in the same scaled units as the default of 440, over which the
+     * bar becomes opaque. Values that are zero or less, before or after scaling, are ignored and
+     * the current distance stays. The bar is repainted at once for the current position.
+     */
+    public void setFadeDistance(int scaledDistance) {
+        if (scaledDistance <= 0) {
+            return;
+        }
+        int distance = ScaleScreenHelperFactory.getInstance().getWidthHeight(scaledDistance);
+        if (distance <= 0) {
+            return;
+        }
+        hight = distance;
+        updateBackground(true);
+    }
+
+    /**
+     * Restores the default fade color and distance and repaints the bar.
+     */
+    public void resetFade() {
+        fadeColor = DEFAULT_FADE_COLOR;
+        hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(DEFAULT_FADE_DISTANCE);
+        updateBackground(true);
+    }
+
     public void onScroll() {
         // Call this from the list's scroll listener. With no layout manager set, or no child at
         // index 0, it throws and the catch ignores it.
+        updateBackground(false);
+    }
+
+    /**
+     * Paints the bar for the current scroll position in the fade color. When force is true, an
+     * alpha of 255 or more paints the bar fully opaque instead of keeping the previous color, so
+     * that a new fade color or distance shows at once.
+     */
+    private void updateBackground(boolean force) {
         try {
             // Once the first visible item is past position 1, the bar is fully opaque. Otherwise
             // its alpha follows how far the top child has scrolled out.
             if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                layout.setBackgroundColor(Color.argb(255, 231, 60, 10));
+                layout.setBackgroundColor(fadeColorWithAlpha(255));
             } else {
                 // Alpha = |top of child 0| / hight * 255. For example, a top of -220 px with hight
                 // 440 px gives 0.5 * 255 = 127. A result of 255 or more is skipped and the
-                // previous color stays.
+                // previous color stays, unless force is set.
                 int t = (int) (new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight) * 255);
                 if (t < 255) {
-                    layout.setBackgroundColor(Color.argb(t, 231, 60, 10));
+                    layout.setBackgroundColor(fadeColorWithAlpha(t));
+                } else if (force) {
+                    layout.setBackgroundColor(fadeColorWithAlpha(255));
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    private int fadeColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
     }
 
     @Override
